On the sign-in screen, a login and password can only be submitted by tapping the sign-in button. After typing the password, users expect the keyboard's Done key to sign them in too, with the same field checks as the button, so they needn't leave the keyboard.

The sign-in request is sent only from the click listener on btnSignIn, which runs checkFields on etLogin and etPassword and then calls viewModel.signIn. Nothing in this setup reacts to the keyboard's action key on etPassword. Someone who has just typed the password therefore has to reach for the button, which the keyboard probably covers on a small screen.

I move the check and the request into a private method, submitSignIn, and call it from both the button and an editor action listener on etPassword. Calling btnSignIn.performClick() from the listener would be shorter, but it would make the keyboard path depend on a simulated tap. A shared method states directly that both paths do the same thing, and the rule that a login containing "@" is checked as an e-mail stays in one place. I also set imeOptions to IME_ACTION_DONE in code, because the listener waits for exactly that action. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

The listener returns false even after submitting. TextView then carries on with its default handling of Done, which hides the soft keyboard. Other actions are left alone as well. A hardware Enter key usually arrives as IME_NULL, so it does not submit, and I leave that out of scope. Pressing Done and then tapping the button can send two requests, but tapping the button twice can already do that.

With login "ann" and password "secret", pressing Done sends nothing today; with the listener it calls viewModel.signIn("ann", "secret"), just as the button does. With login "ann@x", Done goes through the same e-mail check as a tap, and no request is sent if that check fails. A test should pin down that Done on filled fields triggers one sign-in, that an empty password triggers none, and that the button still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.symebex.bilimland.R
@@ -57,13 +58,13 @@
         viewModel.signInResponse().observe(viewLifecycleOwner, Observer { consumeLoginResponse(it, false) })
         viewModel.signInWithSocialResponse().observe(viewLifecycleOwner, Observer { consumeLoginResponse(it, true) })
 
-        // A login with "@" is taken for an e-mail and must be a valid one.
-        btnSignIn.setOnClickListener {
-            // For example, "ann" is only checked for emptiness, while "ann@x" also goes through
-            // the e-mail check and gets the invalid-email error if it fails. The password is only
-            // checked for emptiness.
-            if (checkFields(etLogin, etPassword, email = if (etLogin.text.contains("@")) etLogin else null))
-                viewModel.signIn(etLogin.text.toString(), etPassword.text.toString())
+        btnSignIn.setOnClickListener { submitSignIn() }
+        // The keyboard's Done key on the password submits like the button. Returning false leaves
+        // the default handling in place, which hides the keyboard.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSignIn()
+            false
         }
         // LoginActivity.setFragment picks the page by this index. The cast throws if the fragment
         // is hosted by any other activity.
@@ -71,6 +72,15 @@
         tvForgetPassword.setOnClickListener { (activity as LoginActivity).setFragment(2) }
     }
 
+    // A login with "@" is taken for an e-mail and must be a valid one.
+    private fun submitSignIn() {
+        // For example, "ann" is only checked for emptiness, while "ann@x" also goes through
+        // the e-mail check and gets the invalid-email error if it fails. The password is only
+        // checked for emptiness.
+        if (checkFields(etLogin, etPassword, email = if (etLogin.text.contains("@")) etLogin else null))
+            viewModel.signIn(etLogin.text.toString(), etPassword.text.toString())
+    }
+
     override fun socialSignIn(email: String, id: String, providerName: String) {
         viewModel.socialSignIn(email, id, providerName)
     }
